The properties loader only finds a file through the system class loader. That fails whenever the file sits somewhere else: on a web or plugin class loader, or at an ordinary path on disk such as a configuration directory. Callers then get a failure whose message blames a "Java bug", with no alternative. The loader should also look on the other usual class loaders and, as a last resort, on the file system. Any file that loads today must still resolve to the same place. Callers should also be able to ask where the file was actually found.

Today `load` resolves the name in one way only: `ClassLoader.getSystemResourceAsStream(fileName)`. If that returns null, the code throws a `FileNotFoundException`. The message says the ClassLoader is unable to find the file and calls it a Java bug. The catch blocks then wrap that in a `PropertiesLoaderException`. Nothing else is tried. Only resources visible to the system class loader can ever be loaded.

That is the real gap. In a servlet container, an application server or anything with its own class loader, the application's resources are usually not on the system classpath. They are reachable through the thread context class loader or the loader that loaded this class. The same holds for a plain file kept outside the jar, for example a path given on the command line. Class loaders do not resolve such a path at all, and they do not accept a leading slash in resource names either. A name like "/etc/mnp/mnp.properties" therefore always fails today, even when the file sits right there on disk. The "Java bug" wording shows that this has been confusing before.

I want a lookup chain instead of a single lookup, and I keep it inside the class. `load` asks a private `openStream` for a stream. `openStream` tries several sources in turn and returns null only when none of them has the file. A small helper, `fromClassLoader`, does the per-loader step. It skips a null loader, which `getClass().getClassLoader()` can legitimately return when the bootstrap loader is involved, and also the context loader if a thread has none set. It records which source answered.

Ordering matters more than anything else here. A tempting choice is to put the context class loader first, since that is the common recommendation. But with a child-first loader it could return a different copy of the same name than the system loader does today. That would silently change what existing callers get. So the system class loader stays first, through `ClassLoader.getSystemClassLoader().getResourceAsStream`, which is what `getSystemResourceAsStream` does. Then come the context loader, this class's own loader, and finally `new File(fileName)`. The file is opened only if `isFile()` is true, so a directory or a missing path falls through to null. Whenever the present code succeeds, the new code takes the first branch and reads exactly the same resource.

The file system step resolves relative names against the process working directory, as `File` does. That means a name such as "mnp.properties" that is missing from every classpath may now be picked up from the working directory, where before it failed. That is the intended widening and is worth noting to callers. The file branch is reached only after all three loaders have returned null, so it never shadows a classpath resource.

Callers also lose track of where a file came from once there are several sources, so I add `getLocation()`. It returns a short description, "system class loader", "context class loader", "class loader" or "file " followed by the absolute path. `load` resets it to null first, so it is null before any load and after a load that found nothing. If the file was found but reading it then failed, the location still names the source that was opened. I say so in the javadoc, because that is exactly when a caller wants to know which file was bad.

Error handling stays in the existing shape. `FileInputStream` can throw `FileNotFoundException`, for example when a file exists but is unreadable. That lands in the existing `FileNotFoundException` catch and is wrapped the same way. A `SecurityException` from `getContextClassLoader` or `isFile` falls into the generic `Exception` catch as before. The stream is still closed in the existing `finally`. The only visible text change is the not-found message. It now says the file is on neither the classpath nor the file system, which is true again, and the "Java bug" remark goes. The outer wrapping text with class name, exception class and file name is unchanged.

Beyond the lookup itself, a few other things have to move. The class javadoc should describe the search order so users know which copy wins. The constructor's `@param` should say that the name can also be a path. The comments in `load` about the system class loader and null handling are now false and must be rewritten. There are new imports for `File` and `FileInputStream`, and a `location` field next to `fileName`. `getProperties` and the constructor's null check are untouched.

Two examples make the difference concrete. With fileName "mnp.properties" on the system classpath, the present code loads it. The new code loads the same resource on the first try, and `getLocation()` returns "system class loader". With fileName "/etc/mnp/mnp.properties", a file that exists on disk, the present code gets null from the system loader and throws. The caller sees a `PropertiesLoaderException` whose text contains "[java.io.FileNotFoundException]" and the "Java bug" message. The new code gets null from all three loaders, the leading slash does not match any resource, and then it finds the file. It loads the file, and `getLocation()` returns "file /etc/mnp/mnp.properties".

Tests should pin down a few points. A classpath resource loads and reports "system class loader". A temporary file given by absolute path loads and reports the "file " prefix with its absolute path. A name that exists nowhere still raises `PropertiesLoaderException` and leaves `getLocation()` null. A directory path is not treated as a file. A further case sets a thread context class loader that serves a resource the system loader lacks, and checks that it is found with "context class loader" reported. A last case confirms that a second `load` after the file disappears clears the old location.

@@ -1,5 +1,7 @@
 package mnp.utility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,13 +10,18 @@
 /**
  * Load properties from file into internal Properties
  *
+ * The file is searched, in order, through the system class loader, the
+ * thread context class loader, the class loader of this class and finally
+ * the file system; the first source that has it is used.
+ *
  */
 public class PropertiesLoader {
 
   /**
    * Construct the loader
    *
-   * @param fileName the file to load properties from
+   * @param fileName the file to load properties from, as a resource name
+   *                 or a file system path
    * @throws PropertiesLoaderException if the file name is null
    */
   public PropertiesLoader(String fileName)
@@ -40,6 +47,17 @@
   }
 
   /**
+   * Get a description of where the last load found the file
+   *
+   * @return the source of the file, or null before load has been called or
+   *         when no source had it; if the file was found but reading it
+   *         failed, the source that was opened is still reported
+   */
+  public String getLocation() {
+    return location;
+  }
+
+  /**
    * Execute the load
    *
    * @throws PropertiesLoaderException propagated if underlying failures occur
@@ -50,13 +68,14 @@
       // Each call builds a fresh Properties, so a repeated load drops keys left from earlier
       // loads.
       properties = new Properties();
-      // the file is looked up through the system class loader
-      InputStream is = ClassLoader.getSystemResourceAsStream(fileName);
-      // A name not found on the system classpath gives null. It becomes a FileNotFoundException
+      location = null;
+      // the file is looked up through the class loaders, then on the file system
+      InputStream is = openStream();
+      // A name found by no source gives null. It becomes a FileNotFoundException
       // and then a PropertiesLoaderException below.
       if (is == null) {
         throw new FileNotFoundException(getClassName() +
-            "ClassLoader unable to find requested file... Java bug...");
+            "unable to find requested file on the classpath or the file system");
       }
       try {
         properties.load(is);
@@ -87,10 +106,50 @@
     }
   }
 
+  /**
+   * Open the file, trying in order the system class loader, the thread
+   * context class loader, the class loader of this class and the file system
+   *
+   * @return an open stream on the file, or null if no source has it
+   * @throws IOException if the file exists on disk but cannot be opened
+   */
+  private InputStream openStream()
+      throws IOException {
+    InputStream is = fromClassLoader(ClassLoader.getSystemClassLoader(),
+                                     "system class loader");
+    if (is == null) {
+      is = fromClassLoader(Thread.currentThread().getContextClassLoader(),
+                           "context class loader");
+    }
+    if (is == null) {
+      is = fromClassLoader(getClass().getClassLoader(), "class loader");
+    }
+    if (is == null) {
+      File file = new File(fileName);
+      if (file.isFile()) {
+        is = new FileInputStream(file);
+        location = "file " + file.getAbsolutePath();
+      }
+    }
+    return is;
+  }
+
+  private InputStream fromClassLoader(ClassLoader loader, String description) {
+    if (loader == null) {
+      return null;
+    }
+    InputStream is = loader.getResourceAsStream(fileName);
+    if (is != null) {
+      location = description;
+    }
+    return is;
+  }
+
   private String getClassName() {
     return this.getClass().getName() + " ";
   }
 
   private Properties properties;
   private String     fileName;
+  private String     location;
 }
